Once the server returns an empty page, the list turns off load-more for good, and pull-to-refresh is disabled with an empty handler. Collections added or removed elsewhere never appear until the screen is reopened. Users should be able to pull down to reload the list from the newest items, with load-more working again. Replies still owed to the old list must not leak into the new one.

Today `initView` disables pull-to-refresh on purpose, because `onRefresh` is empty. `dealNetData` switches load-more off when a server page comes back empty or null. Nothing turns it back on, so after the last page the list is frozen for the life of the activity. Paging state also lives in fields. `start` is overwritten by `onLoadMore`, and `initData` reads `getCollections(start, 3)` with whatever value `start` holds. So a reload cannot just call `initData` again.

A pull-to-refresh fits the list that is already here, because the view already routes it to `onRefresh`. The refresh bumps a `generation` counter and resets `start` and `pending` to 0. It clears `mData` and calls `refesh` so the adapter shows the empty list. It stops any footer loading, re-enables load-more, runs `initData` and then calls `stopRefresh`. `MsgListView` probably offers `stopRefresh` next to `stopLoadMore`, but that still has to be checked.

The hard part is work that is still in flight. I considered refusing a refresh while `pending` is non-zero. The comment in `dealLocalData` says rows whose lookup never calls back stay counted in `pending` forever, so one missing focus entity would block refresh permanently. Instead, every local batch and every server request records the generation it started in, and each reply is dropped if the generation has moved on. A dropped local reply does not add its row and does not decrement `pending`. Without this it would push the fresh counter to -1, and the next `onLoadMore` would compute `start = mData.size() - 1` and read one row twice. A dropped server reply returns before `stopLoadMore`, and the refresh itself already stopped the footer. An empty stale reply therefore cannot switch load-more off again either.

Two examples. Suppose the user has paged until a server reply came back empty. Load-more is off and `start` is, say, 6. Today, pulling down does nothing because refresh is disabled. With the change, the pull sets `generation` to 1 and `start` to 0, clears the list and reads `getCollections(0, 3)` again. If the table is empty, `initData` requests the server with "0", which is right because `mData` is now empty. In the second example, a server request with pageTime "a" is started in generation 0 and a refresh happens before it answers. The reply's generation is 0, not 1, so it is dropped. Today that older page would be appended behind the new first page, leaving a gap in the list.

Comments need mending. The `initView` one says only load-more is enabled. The `dealNetData` doc says nothing re-enables load-more, and the footer comment says every reply stops loading. A test should cover several cases. Refresh after an empty server page re-enables load-more and reloads from offset 0. A local lookup answering after a refresh neither adds a row nor changes `pending`. A server reply to a pre-refresh request adds nothing and leaves load-more enabled.

@@ -77,8 +77,8 @@
 		theme.setVisibility(View.VISIBLE);
 		mlv_list = (MsgListView) findViewById(R.id.mlv_list);
 		
-		// Only load-more is enabled, which matches onRefresh being left empty.
-		mlv_list.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the list from the first local page, see onRefresh.
+		mlv_list.setPullRefreshEnable(true);	//是否开启下拉刷新
 		mlv_list.setPullLoadEnable(true);	//是否开启向上加载更多
 		mlv_list.setXListViewListener(this); //刷新、加载更多时触发的事件
 		mlv_list.setOnItemClickListener(mlv_listOnItemClickListener);
@@ -105,18 +105,22 @@
 	/**
 	 * Requests one server page older than pageTime, with "0" when nothing is shown yet. Each
 	 * returned model becomes a focus entity for display and a collection entity with content type
-	 * 3. An empty or null page disables load-more, and nothing else in this class enables it
-	 * again.
+	 * 3. An empty or null page disables load-more until the next pull-to-refresh enables it
+	 * again. A reply to a request made before the latest refresh is dropped.
 	 */
 	private void dealNetData(String pageTime){
 		Log.i(tag, "dealNetData");
+		final int requestGeneration = generation;
 		CollectionNetAction.getEmphasisCollect(this, pageTime, new ManyCallBack<CollectionNetAction.NetEmphasisCollectModel>(){
 
 			@Override
 			public void onSuccess(
 					List<CollectionNetAction.NetEmphasisCollectModel> models) {
 				Log.i(tag, "onSuccess");
-				// Ends the footer's loading state on every reply, whether rows came back or not.
+				if(requestGeneration != generation){
+					return;	//刷新前发出的请求，结果丢弃
+				}
+				// Ends the footer's loading state on every current reply, whether rows came back or not.
 				mlv_list.stopLoadMore();
 				if(models != null && models.size() != 0){
 					for(CollectionNetAction.NetEmphasisCollectModel model : models){
@@ -163,6 +167,7 @@
 	 */
 	private void dealLocalData(List<CollectionEntity> collections){
 			pending += collections.size();
+			final int batchGeneration = generation; //本批查询所属的刷新次数
 		
 			for(final CollectionEntity collection : collections){
 				final DataModel model = new DataModel();
@@ -175,6 +180,9 @@
 					@Override
 					public void onSuccess(
 							LearningFocusEntity02 focusEntity) {
+						if(batchGeneration != generation){
+							return;	//刷新前的查询，pending已清零，不再计数
+						}
 						model.subject = focusEntity.getSubject();
 						model.focusEntity = focusEntity;
 						mData.add(model);
@@ -207,9 +215,23 @@
 	}
 	
 
-	@Override
+	/**
+	 * Raised by each pull-to-refresh; lookups and requests started before it are dropped when
+	 * they answer, so they cannot add stale rows or lower the reset pending count.
+	 */
+	private int generation = 0; //下拉刷新的次数
+
+	@Override	//下拉刷新：清空列表，从本地第一页重新加载
 	public void onRefresh() {
-		
+		generation++;
+		start = 0;
+		pending = 0;
+		mData.clear();
+		refesh();
+		mlv_list.stopLoadMore();
+		mlv_list.setPullLoadEnable(true);	//网络返回空页时关闭的加载更多重新打开
+		initData();
+		mlv_list.stopRefresh();
 	}
 
 	@Override	//先取本地数据，本地没取到再从网络取
